Finishing an export to a content URI can report success without leaving a usable video. If no insert values are held when the export ends, the media store row is never updated, so it can stay pending and hidden from other apps. If the row has been deleted in the meantime, the user is still told that the export succeeded. The row also records a duration but no resolution.

A successful export should always publish its row, with duration, width and height whenever they can be read. If the row no longer exists, the generic export failure should be reported instead. File exports and cancelled exports should behave as they do now.

The problem sits in the success branch of onExportEnd, in the part that handles a path that is a content URI. All the work there is wrapped in contentValues.element?.let, so it depends on a shared cell that other code fills. When that cell holds null, the block is skipped. No duration is stored, IS_PENDING is not cleared and no update reaches the content resolver, yet the code carries on and posts ExportSuccess.

The second gap is the return value of contentResolver.update. That method returns the number of rows it changed, and both calls in this branch discard it. An exported video behind a content URI exists only through its row. If the user or another app deletes the row while the export runs, the update matches nothing and there is no video to open. ExportSuccess is the wrong answer in that case.

The third gap is smaller. The file branch reads mediaObject.width and mediaObject.height and passes them to MediaContentUtils.insertVideo, while the content branch opens a MediaObject on the same kind of output and keeps only its duration. A gallery that relies on the row's columns therefore probably gets less information for one kind of output than for the other. The MediaObject is already open at that point, so filling WIDTH and HEIGHT costs two more put calls.

The shape of the code makes these gaps easy to miss. The update is written twice, once in the try body and once in the catch for InvalidArgumentException, only so that the row is not left pending when the output cannot be read. What can actually fail for that reason is reading the metadata, while clearing the flag has to happen in every case. I want to separate those two concerns, so that the try covers only the metadata and the row is updated once, after it.

I therefore move the content URI work into a private method, publishContentRow, which returns whether the row was still there. It takes contentValues.element if there is one and a fresh ContentValues otherwise, lets putOutputMetadata add what can be read, sets IS_PENDING to 0 and runs a single update. The result is true when updatedRows is greater than 0. The listener then only has to choose between the two outcomes.

One alternative is to keep the let block and add an else path for the null case. That would introduce a third copy of the update, and the row count would have to be checked in each copy. Another is to make contentValues non-null in the constructor. That changes what callers pass and moves the problem into the code that fills the cell. A local fallback to an empty ContentValues handles null here and leaves the constructor as it is.

A first example is a content URI whose output is readable, 1280 by 720 and 12.5 seconds long, with contentValues.element filled. Today the row gets DURATION from TimeUtils.secondsToMillis(12.5) and IS_PENDING 0, and ExportSuccess is posted. With the new code it gets the same DURATION and IS_PENDING 0, plus WIDTH 1280 and HEIGHT 720, and ExportSuccess is posted as long as the update reports at least one row.

A second example is the same output with contentValues.element null. Today no update runs, ExportSuccess is posted and the row keeps whatever pending state it was inserted with, which is probably 1. With the new code a fresh ContentValues carries the duration, the width, the height and IS_PENDING 0. If the update returns 1, outputExists is true and ExportSuccess is posted for a row that other apps can see. If it returns 0, outputExists is false and ExportFailed is posted with the text of R.string.export_failed.

An unreadable output keeps its present treatment. If MediaObject throws InvalidArgumentException, putOutputMetadata prints the stack trace and adds none of the three columns, and the row is still updated with IS_PENDING 0. I compute the duration before the first put, so a failure while reading or converting it also adds nothing. The update itself moves out of the try. That should make no practical difference, because the exception caught there belongs to the video library and the content resolver does not throw it.

The file branch stays as it is, apart from its comment. A failed read or insert there is logged, and the export still counts as a success, because the file itself exists at the path. That is why outputExists starts as true and only the content branch assigns it. I do not want to turn a missing gallery entry for an existing file into a failure message, since the user still has the video.

The new failure case needs the same steps as the existing one: take ExportResult.ExportFailed, set its message and post it. I put those three steps into postFailure and call it from both places, so the two cannot drift apart. The message for a failed export is still chosen by the existing when expression, and a cancelled export still posts nothing. For the missing row I use the generic export_failed string, because no more specific text is at hand in this code.

I do not delete anything when the row turns out to be missing. An update that matches no row leaves nothing for a delete to match either. The comment above the deletion code says that any failure removes the partial output, which would no longer be accurate, so I narrow it to an export that fails or is cancelled. The file header and the class comment also need a sentence each, on the conditional success and on contentValues possibly being null.

One assumption should be checked. Updating the row when contentValues.element is null presumes that the content URI points at a media store row. That is probably so, since the existing code already writes MediaStore columns to it. If the app can also export to a URI from some other provider while leaving the cell null, that provider would now receive an update it did not receive before, and it might reject it.

Tests should pin down the content URI outcomes. With values present, the update should contain the duration, the width, the height and IS_PENDING 0, and ExportSuccess should be posted once. With null values, the same four columns should arrive and success should follow. With an unreadable output, the update should still clear IS_PENDING. With an update that returns 0, only ExportFailed with the generic message should be posted, and no delete should run. A file export whose MediaObject cannot be created should still end in ExportSuccess.

@@ -1,9 +1,9 @@
 /*
  * Runs a VirtualVideo export to a path and reports the outcome to the fragment's view model.
  * Progress is posted as a 0–1 fraction while the shared isExport flag stays false. At the end the
- * video is released. A successful output is then registered with the media store and ExportSuccess
- * is posted. A failed output is deleted, and ExportFailed is posted unless the export was
- * cancelled.
+ * video is released. A successful output is then registered with the media store, and ExportSuccess
+ * is posted. If the output is a content row that no longer exists, ExportFailed is posted instead.
+ * A failed output is deleted, and ExportFailed is posted unless the export was cancelled.
  */
 package com.lannerex.supervision.feature.home.presentation.templateuse
 
@@ -30,6 +30,8 @@
 /**
  * The Ref parameters are mutable cells shared with other code: SetContentValues fills
  * contentValues, and ExportDialogActionCallBack also writes isExport and virtualVideo.
+ * contentValues may still hold null when the export ends. A content row is then published with
+ * newly created values.
  */
 internal class SuspendLambda(
     private val fragment: TemplateUseFragment,
@@ -72,39 +74,11 @@
                     virtualVideo.element?.release()
                     virtualVideo.element = null
                     if (result >= BaseVirtual.RESULT_SUCCESS) {
+                        // Only a content row can turn out to be missing here. A plain file is
+                        // already in place, whether or not it can be registered.
+                        var outputExists = true
                         if (UriPathUtils.isContentUri(path)) {
-                            contentValues.element?.let {
-                                try {
-                                    it.put(
-                                        MediaStore.MediaColumns.DURATION,
-                                        TimeUtils.secondsToMillis(
-                                            MediaObject(
-                                                fragment.ct,
-                                                path
-                                            ).duration
-                                        )
-                                    )
-                                    // Clearing IS_PENDING makes the row visible to other apps. The
-                                    // catch path below does the same without a duration, so the
-                                    // row is not left pending.
-                                    it.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                    fragment.ct.contentResolver.update(
-                                        Uri.parse(path),
-                                        contentValues.element,
-                                        null,
-                                        null
-                                    )
-                                } catch (e: InvalidArgumentException) {
-                                    e.printStackTrace()
-                                    it.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                    fragment.ct.contentResolver.update(
-                                        Uri.parse(path),
-                                        it,
-                                        null,
-                                        null
-                                    )
-                                }
-                            }
+                            outputExists = publishContentRow()
                         } else {
                             try {
                                 val mediaObject = MediaObject(fragment.ct, path)
@@ -117,15 +91,21 @@
                                     publishOptions.artist
                                 )
                             } catch (e: InvalidArgumentException) {
-                                // A failed read or insert is only logged, and the export is still
-                                // reported as a success below.
+                                // A failed read or insert is only logged. The file itself exists,
+                                // so the export is still reported as a success below.
                                 e.printStackTrace()
                             }
                         }
-                        fragment.viewModel.postViewState(ExportResult.ExportSuccess)
+                        if (outputExists) {
+                            fragment.viewModel.postViewState(ExportResult.ExportSuccess)
+                        } else {
+                            // The row was removed before it could be published, so there is no
+                            // video to show and nothing left to delete.
+                            postFailure(fragment.getString(R.string.export_failed))
+                        }
                     } else {
-                        // Any failure, including a cancel, removes the partial output, either as a
-                        // content row or as a file.
+                        // An export that fails or is cancelled removes its partial output, either
+                        // as a content row or as a file.
                         if (UriPathUtils.isContentUri(path)) {
                             fragment.ct.contentResolver.delete(Uri.parse(path), null, null)
                         } else {
@@ -140,9 +120,7 @@
                                 -401 -> fragment.getString(R.string.export_failed)
                                 else -> fragment.getString(R.string.export_failed)
                             }
-                            val exportFailed = ExportResult.ExportFailed
-                            exportFailed.message = message
-                            fragment.viewModel.postViewState(exportFailed)
+                            postFailure(message)
                         }
                     }
                 }
@@ -150,4 +128,37 @@
         )
     }
 
+    /**
+     * Completes the content row behind [path] and makes it visible to other apps. Returns false
+     * when the row no longer exists.
+     */
+    private fun publishContentRow(): Boolean {
+        val values = contentValues.element ?: ContentValues()
+        putOutputMetadata(values)
+        // Clearing IS_PENDING makes the row visible to other apps. This happens whether or not the
+        // metadata could be read, so the row is not left pending.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        val updatedRows = fragment.ct.contentResolver.update(Uri.parse(path), values, null, null)
+        return updatedRows > 0
+    }
+
+    /** Adds the duration and resolution of the output, or nothing when it cannot be read. */
+    private fun putOutputMetadata(values: ContentValues) {
+        try {
+            val mediaObject = MediaObject(fragment.ct, path)
+            val duration = TimeUtils.secondsToMillis(mediaObject.duration)
+            values.put(MediaStore.MediaColumns.DURATION, duration)
+            values.put(MediaStore.MediaColumns.WIDTH, mediaObject.width)
+            values.put(MediaStore.MediaColumns.HEIGHT, mediaObject.height)
+        } catch (e: InvalidArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun postFailure(message: String) {
+        val exportFailed = ExportResult.ExportFailed
+        exportFailed.message = message
+        fragment.viewModel.postViewState(exportFailed)
+    }
+
 }
